The CPU snapshot detail page always shows as many rows as the configured UI row limit allows. Someone who needs a closer look at one snapshot has to change that setting for everybody, then change it back. Let a single view ask for its own limit through an optional `rowLimit` request parameter on the page URL. Re-ordering the table must keep the requested limit, just as it keeps the snapshot and the search. Requests without the parameter must behave as they do today, and a value that is not a positive whole number must fall back to the configured limit.

In `buildPage` the row limit has exactly one source: `int rowLimit = configFile.getUIRowLimit();`. Nothing in the request can influence it, although the same method already takes the snapshot id, the search text and the table order from the request. The limit is the odd one out. It is a viewing preference, yet it can only be changed in configuration that applies to every view of this page, and probably to other sampler pages as well.

The natural fit is an optional request parameter, because that is how this page already receives everything else specific to one view. I considered simply raising the configured value, but that makes every view heavier in order to help one. A button or selector on the page would be easier to discover, but I would be guessing at which controls the template library offers, and any such control would need a parameter underneath it anyway. So the parameter comes first, with the plain name `rowLimit`, since people will type it into a URL or save it in a bookmark.

Reading the value is only half of it. `baseLink` is built from the hid and `getSearchCriteriaUrl()`, and its comment says its purpose is to let re-ordering stay on the same view. If the limit were honoured but left out of that link, the first re-order would drop the viewer back to the configured number of rows. The link therefore has to carry the limit too, and the comment with its worked example has to mention it. The header comment at the top also says the row limit is read from the config reference, which becomes only partly true, so it needs adjusting.

Take a configured limit of 100 and a request with hid 42, search "http" and `rowLimit=500`. Today `rowLimit` is 100 and the link parameters are `&hid=42&__searchCriteria=http`; the extra parameter has no effect. With the new lines `rowLimit` is 500 and the link parameters are `&hid=42&__searchCriteria=http&rowLimit=500`. With the same request minus `rowLimit`, the requested value is null, the limit is 100 and the link gains nothing, so the existing behaviour holds.

Bad values need a decision. The parameter is optional, and a snapshot can still be shown perfectly well without it, so failing the whole page over `rowLimit=abc` would be out of proportion. Text that does not parse, including a number too large for an int such as 99999999999, counts as no request. I treat zero and negative numbers the same way: I don't know whether the renderer gives them a special meaning, and a URL should not be the way to find out. Surrounding blanks are trimmed, so " 50 " means 50.

I want the parsed number, not the raw text, to go into the link. That way an ignored value never travels further, and no URL encoding is needed, because a positive int is only digits. It also means the limit applied and the limit in the link come from the same variable and cannot disagree. A nullable `Integer` expresses "nothing usable was asked for" without reserving a magic number.

I am not adding an upper bound. A very large limit can make a heavy page, but only for the request that asks for it. One thing still has to be checked: whether submitting the thread-name search keeps the parameter. That probably depends on how the search control assembles its own request, and I leave it alone here.

A test should pin down four cases against a configured limit of 100: no parameter gives 100 and an unchanged link; 500 gives 500 and a link ending in `&rowLimit=500`; 0, -5 and "abc" each give 100 with no `rowLimit` in the link; and a limit above or below the configured one is honoured either way, since this is an override and not a cap.

@@ -4,7 +4,8 @@
  * snapshot up in the CpuSamplerCache singleton, refreshes the cache limit from the bound config
  * and hands off to buildPage. buildPage adds a thread-name search control, an upper column section
  * with the info and filter tables, and a lower section of thread contexts, then stores the page as
- * JSON. The cache size, the filters and the row limit are all read from the config reference.
+ * JSON. The cache size and the filters are read from the config reference, and so is the row limit
+ * unless the optional "rowLimit" request parameter sets one for this view.
  */
 package com.valbevan.fusionreactor.plugin.profile.sampler.cpu.pages;
 
@@ -41,6 +42,11 @@
 public class CpuSnapshotPerPage extends PageContributorImpl {
     public static final String PAGE_URL = "cpuSampleFor";
 
+    /**
+     * Optional request parameter that replaces the configured row limit for a single view.
+     */
+    private static final String ROW_LIMIT_PARAMETER = "rowLimit";
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private ICpuSamplerConfig configFile;
 
@@ -87,13 +93,16 @@
 
         CpuSamplerResult currentValues = snapshot.getResult();
         String orderLink = this.parameters.get("order_sampleActiveTable");
-        // The base link keeps the snapshot and the search, so that re-ordering the table stays on
-        // the same view; for hid 42 and search "http" it carries "&hid=42&__searchCriteria=http".
-        String baseLink = Link.reactorCommand(PAGE_URL, "&hid=" + hid + getSearchCriteriaUrl());
+        Integer requestedRowLimit = getRequestedRowLimit();
+        // The base link keeps the snapshot, the search and a requested row limit, so that
+        // re-ordering the table stays on the same view; for hid 42, search "http" and row limit 500
+        // it carries "&hid=42&__searchCriteria=http&rowLimit=500".
+        String baseLink = Link.reactorCommand(PAGE_URL, "&hid=" + hid + getSearchCriteriaUrl() + getRowLimitUrl(requestedRowLimit));
         // The configured filters always apply; the inverted search filter is added only when
         // search text was given, otherwise null is passed.
         FilterManager filterManager = new FilterManager(new FilteringImpl(configFile.getFilters()), searchCriteria != null ? new InvertedFilteringImpl(searchCriteria) : null);
-        int rowLimit = configFile.getUIRowLimit();
+        // A requested limit may be higher or lower than the configured one.
+        int rowLimit = requestedRowLimit != null ? requestedRowLimit : configFile.getUIRowLimit();
         // Every context's thread name is collected, duplicates included, and handed to the search
         // control.
         ArrayList<String> threadNames = new ArrayList<>();
@@ -152,6 +161,34 @@
         return "";
     }
 
+    /**
+     * Returns the row limit asked for in the request, or null when the configured one applies. The
+     * parameter is optional, so a value that is not a positive whole number is ignored and does not
+     * fail the page.
+     */
+    private Integer getRequestedRowLimit() {
+        String val = this.parameters.get(ROW_LIMIT_PARAMETER);
+        if (val == null) {
+            return null;
+        }
+        try {
+            int requested = Integer.parseInt(val.trim());
+            if (requested > 0) {
+                return requested;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when no usable row limit was requested.
+     */
+    private String getRowLimitUrl(Integer requestedRowLimit) {
+        return requestedRowLimit != null ? "&" + ROW_LIMIT_PARAMETER + "=" + requestedRowLimit : "";
+    }
+
     @Override
     protected String getPageUrlId() {
         return PAGE_URL;
